The market front page can only be half read from Java. The flat tiles offer their values, but the modules (today, jingxuan, masterPro, famousPro), their sources, the character and goods details, and every jump target give none of theirs, so screens must turn parsed data back into JSON just to read a title or an id. Make every parsed value readable directly, nested sub-modules included, and let code that only needs a jump target treat tiles, modules, sources and details alike. Existing callers and the JSON produced from these objects must stay unchanged.

The header says it plainly: ModuleBean, SourceBean, DetailBean and JumpBean declare no getters, so their values are not reached through Java accessors. The fields are private, so a screen that holds a parsed TodayBean has the whole block in memory and still cannot ask it for a title. The only way to the data is to serialize the object again and read the keys from the text.

The comment on ModuleBean describes that detour: the lists go back to JSON and the MarKetIndex*ListAdapter classes read the keys. That works, but every key is then a string literal in an adapter, and a misspelt one shows up as an empty view and not as a compile error. The types already describe the response completely; they just do not let anyone use it.

JumpBean is the sharpest case. Callers such as MarKetIndexChangeListAdapter already take masterBean.getJumpData() into a JumpDataBeanXXXXXX variable, so they get hold of a typed object. Its type, url, id and title are private with no accessor, so all that can be done with it is to pass it on or serialize it.

Take a today module parsed from a template_id of "3", a title of "Spring tea" and a jumpData object with type "1" and id "42". Under the present lines a caller gets a TodayBean and can read none of these; it has to produce JSON and look up "template_id" and "jumpData" by hand. Under the new lines getTemplateId() gives "3", getTitle() gives "Spring tea", getJumpData().getId() gives "42", and getJumpData().getUrl() gives null, because that key is absent.

So the first half of the work is plain: an accessor for each field of the four classes. I return each value as stored. The header describes a mapping of the response, and inventing an empty list or an empty string would hide the difference between a key that is missing and one that is present but empty. The field comments in SourceBean already tell readers that an absent key stays null, and the accessors should say the same thing.

The second half concerns jump targets. A module has one, a source has its own, each detail has one, and the four flat tiles have one each. Even with accessors, a click handler that only needs the target would have to be written once per class, because nothing ties these classes together. I want a small interface with a single getJumpData() method returning JumpBean, implemented by all seven.

I considered a shared base class for the tiles, since thumb and jumpData recur in them. That would move fields into a superclass, and the tiles declare jumpData with different types, such as JumpDataBeanX and JumpDataBeanXXXXXXXXX. Moving them would need a generic field and would make Gson resolve it through the superclass, which also affects the order in which keys are written. An interface touches no field, so parsing and writing have no reason to behave differently.

The interface also fits the differing return types. Every per-module jump class extends JumpBean, so a getter returning the narrower class satisfies a method declared to return JumpBean. Callers that assign to JumpDataBeanXXXXXX or to TopBannerBean.JumpDataBean keep compiling against the same signatures. If a tile ever lost its getter, its class would stop compiling, which is the check I want.

Gson works from fields and not from methods here, so the accessors add no keys to the output. For the same reason the camel-case name getTemplateId() is safe beside the field template_id: the field keeps the key's spelling, and only the Java side reads more naturally. The remaining accessors carry the plain names of their fields.

Titles need a word because they can change. setFirstTitle and setBotTitle replace the parsed text, so getFirstTitle() and getBotTitle() return whatever is current. If a response carries a firstTitle of "Today" and a caller sets "New today", the accessor gives "New today", and a later serialization writes the same value. I put that in the comments so nobody expects the server's wording back.

Nesting follows from the types alone. getSource().getList() on a module gives further ModuleBeans, each with the same accessors, so a caller can descend level by level. At the bottom either the source or its list is null, and a caller has to test both. I do not add a flattening helper: nothing here says in which order or to what depth a screen wants its sub-modules, so that choice belongs to the screen. I also keep a source's jump target apart from its module's and do not fall back from one to the other, since nothing states which should win.

The header paragraph becomes false the moment the accessors exist, so it has to be rewritten to say that values come back as stored and that every holder of a jump target shares one type. The ModuleBean comment about lists going back to JSON stays true, because existing adapters probably go on doing so. Moving them to the accessors is separate work and can happen one at a time.

A test should parse one response with a module whose source holds a sub-module and both details, then read a value at each level: the module's tag, the source's realname, the goods detail's goodsNum and a jump id. A module with no source should give null from getSource(). After setBotTitle the accessor should return the new text.

Two further checks are worth pinning down. One passes a tile, a module, a source and a detail through the common type and compares the four jump ids with the input. The other serializes the parsed page and compares its keys with those of the input, so that no accessor ever leaks into the JSON the adapters depend on.

@@ -3,9 +3,10 @@
  * famousPro) share ModuleBean, a recursive block whose source can hold a nested list of further
  * ModuleBeans together with character and goods details. The other four (famous, master, commend,
  * topBanner) are flat tiles with a thumb and a jump target. Every per-module jump class, whatever
- * its name, extends JumpBean, so all jump targets have the same four keys. ModuleBean, SourceBean,
- * DetailBean and JumpBean declare no getters, so their values are not reached through Java
- * accessors.
+ * its name, extends JumpBean, so all jump targets have the same four keys. Tiles, modules, sources
+ * and details are all JumpCarriers, so code that only needs the jump target can take any of them.
+ * Getters return what was parsed as stored, null for an absent key; Gson works on the fields, so
+ * no getter adds a key to the JSON.
  */
 package com.android.chayu.mvp.entity.market;
 
@@ -92,12 +93,43 @@
             private String url;
             private String id;
             private String title;
+
+            /**
+             * The jump type exactly as the response has it; null when the key is absent.
+             */
+            public String getType() {
+                return type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
+         * Anything on the page that has a jump target of its own. Implementations may return a
+         * subclass of JumpBean, as the flat tiles do.
+         */
+        public interface JumpCarrier {
+
+            /**
+             * Null when the response has no jumpData for this element.
+             */
+            JumpBean getJumpData();
         }
 
         /**
          * A market module; the lists go back to JSON and MarKetIndex*ListAdapter read these keys.
          */
-        public static class ModuleBean {
+        public static class ModuleBean implements JumpCarrier {
 
             private String template_id;
             private String desc;
@@ -119,6 +151,68 @@
             private SourceBean source;
 
             /**
+             * Value of the template_id key; the field keeps the spelling of the response.
+             */
+            public String getTemplateId() {
+                return template_id;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            /**
+             * The parsed title, or the one last given to setFirstTitle.
+             */
+            public String getFirstTitle() {
+                return firstTitle;
+            }
+
+            /**
+             * The parsed title, or the one last given to setBotTitle.
+             */
+            public String getBotTitle() {
+                return botTitle;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getPrefix() {
+                return prefix;
+            }
+
+            /**
+             * The price text alone; prefix is a key of its own and is not joined to it.
+             */
+            public String getPrice() {
+                return price;
+            }
+
+            public List<String> getTag() {
+                return tag;
+            }
+
+            /**
+             * Target of the module itself; its source may have a different one.
+             */
+            public JumpBean getJumpData() {
+                return jumpData;
+            }
+
+            /**
+             * Null when the module has no source, and so no sub-modules or details either.
+             */
+            public SourceBean getSource() {
+                return source;
+            }
+
+            /**
              * The only mutators in this file; changing a title before the list is turned back into
              * JSON changes the firstTitle key the adapters then read.
              */
@@ -135,7 +229,7 @@
             }
         }
 
-        public static class SourceBean {
+        public static class SourceBean implements JumpCarrier {
 
             /**
              * Sub-modules of this module; null when the key is absent, which also ends the
@@ -153,16 +247,69 @@
             private String avatar;
             private String subLeft;
             private String subRight;
-        }
-
-        public static class DetailBean {
+
+            /**
+             * Direct sub-modules only; deeper levels are reached through their own source.
+             */
+            public List<ModuleBean> getList() {
+                return list;
+            }
+
+            public DetailBean getCharactorDetail() {
+                return charactorDetail;
+            }
+
+            public DetailBean getGoodsDetail() {
+                return goodsDetail;
+            }
+
+            /**
+             * Target of the source itself; each detail has its own.
+             */
+            public JumpBean getJumpData() {
+                return jumpData;
+            }
+
+            public String getRealname() {
+                return realname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getSubLeft() {
+                return subLeft;
+            }
+
+            public String getSubRight() {
+                return subRight;
+            }
+        }
+
+        public static class DetailBean implements JumpCarrier {
 
             private String title;
             private String goodsNum;
             private JumpBean jumpData;
-        }
-
-        public static class CommendBean {
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * A String as in the response, not a parsed number.
+             */
+            public String getGoodsNum() {
+                return goodsNum;
+            }
+
+            public JumpBean getJumpData() {
+                return jumpData;
+            }
+        }
+
+        public static class CommendBean implements JumpCarrier {
 
             private String thumb;
             private JumpDataBeanX jumpData;
@@ -183,7 +330,7 @@
             }
         }
 
-        public static class FamousBean {
+        public static class FamousBean implements JumpCarrier {
 
             private String thumb;
             private String title;
@@ -224,7 +371,7 @@
         public static class JingxuanBean extends ModuleBean {
         }
 
-        public static class MasterBean {
+        public static class MasterBean implements JumpCarrier {
 
             private String thumb;
             private String title;
@@ -261,7 +408,7 @@
         public static class TodayBean extends ModuleBean {
         }
 
-        public static class TopBannerBean {
+        public static class TopBannerBean implements JumpCarrier {
 
             private String thumb;
             private JumpDataBean jumpData;
